There is no way to put the options and the key map back to their factory values. The defaults exist only in the static initializer, so once a player changes the sound, screen mode or keys, the only way back is to set each value by hand.

A failed load also leaves a mix. A short or damaged record keeps whatever fields were read before the error. Only the key map is then reset, and the rest stays half-loaded.

Wanted: one call that restores every option and key to its default, applies them to the running game, and can optionally persist them. A failed load should end with everything at its default.

Today the default values for the six options live only as literal assignments in the static block: autoFire 1, holdBoost 1, autoLevel 0, sound 1, screenMode 1, language 0. The key defaults sit in defaultKeyMap and are copied into keyMap by loadSettings, but only when loadFromStore returns false. Nothing else in the class knows what the defaults are. A menu entry for restoring them would have to copy those six numbers into its own code and keep them in step with this class.

The loading path has a related gap, and the class's own comment on readSettings already admits it. readSettings assigns autoLevel, autoFire, holdBoost, screenMode, sound and language in order, then the eight key codes. If the record runs short, a readInt throws partway through. loadFromStore catches that, closes the store and returns false. Every field read before the throw keeps the stored value. loadSettings then copies only defaultKeyMap into keyMap and leaves the options as they are. So a broken record gives a settings set that is partly stored and partly default.

Take a record of 20 bytes as an example. It holds five ints: autoLevel, autoFire, holdBoost, screenMode and sound. The sixth readInt, for language, throws. Under the present lines those five fields end up with the stored values. Language stays at the 0 the static block gave it, and keyMap goes from eight zeros to the defaults 50, 56, 54, 52, 49, 53, 51, 48. That mix is never written anywhere on purpose. Under the new lines the same record leaves all six options at their defaults and keyMap at the defaults as well.

My plan is to give the default options a single home. I'll add six static final constants next to the fields, one per option. I'll add a private helper that assigns all six fields from those constants. The static block calls the helper instead of repeating the literals, so the startup values stay exactly as they are now. A second small helper copies defaultKeyMap into keyMap, the same arraycopy loadSettings already does.

loadSettings then calls both helpers when loadFromStore fails. When the store is simply missing or empty, this changes nothing, because at startup the options still hold their static defaults. The only case that behaves differently is the partial read, and that is the case the task asks to fix. I'll rewrite the comment in loadSettings, which talks about keyMap starting as zeros. The comment on readSettings that says already-read fields keep their new values must also change to say that loadSettings puts them back.

The public part is one new package-level method that restores the defaults. It applies both helpers and then pushes holdBoost, autoFire and autoLevel into Turret, so the running game uses them immediately rather than at the next readKeys. It takes a boolean saying whether to persist. With true, it returns whatever saveSettings returns. With false, it returns true and touches the store not at all. Some screens will want to preview the reset, and others will want it written at once, so the flag serves both.

The order inside that method matters because of how saveSettings works. Its first three lines copy Turret.holdBoost, Turret.autoFire and Turret.autoLevel back into the fields before writing. If I restored the fields and called saveSettings without pushing to Turret first, those three would be overwritten with the player's old choices and saved that way. Pushing first makes the copy in saveSettings a no-op that yields the defaults. To avoid a second copy of the three Turret assignments, I'll move them out of readKeys into a private helper. readKeys calls the helper, and the restore method calls it too. readKeys keeps its behaviour and its doc comment stays true.

Another approach the code suggests is to make the reset delete the record store and call loadSettings again. Deleting removes the store, so loadFromStore returns false and the key defaults come back. The options, however, would keep the player's changed values, since loadSettings today never touches them on failure. That approach also cannot restore without saving, and it throws away the store even when the caller only wants a preview. A second option is to reassign the literals wherever a reset is needed, but that is the duplication I'm trying to remove.

I'm deliberately leaving the stored format alone. The record is still six ints followed by eight key codes, 56 bytes, in the same order. Existing records load as before, and a record written after a reset is indistinguishable from one written with the same values chosen by hand. The id arithmetic in loadFromStore depends on saveSettings deleting and recreating the store, and the restore method only reaches the store through saveSettings. So the store still ends up holding one record.

On edge cases: language and sound are read by other parts of the program at their own times. The application sets the language from SettingsStore.language at startup, and the menu copies sound into its own musicOption. After a restore, those copies are stale until the caller reads the fields again. I'll say so in the method's comment rather than reach into those classes from here. screenMode goes back to 1 even if the game canvas had set it to 0, which is what a full reset means. The key map is restored by copying, so keyMap and defaultKeyMap stay separate arrays. Later remapping therefore cannot corrupt the defaults.

A second example, with save set to true: the player has sound 0, screenMode 0, Turret.autoFire 0 and keyMap[4] changed to 55. The restore sets sound to 1, screenMode to 1 and keyMap[4] back to 49, and sets Turret.autoFire to 1. saveSettings then copies 1 back from Turret into autoFire and writes a 56-byte record of the default values. A later loadSettings reads exactly those values back.

A test should check several things. After the restore without saving, every one of the six fields equals its constant and keyMap equals defaultKeyMap element by element. The three Turret flags should match as well, and the store should be unchanged. With saving, a following loadFromStore should return true and leave the same values. The test should also feed loadFromStore a record cut off after a few ints and check that loadSettings leaves all fields at their defaults rather than a mix. The plain startup path, with no store at all, should still give the same values as today.

The constants are package-visible rather than private. A settings screen can then show or compare against the defaults without hardcoding them again. They are final, so no other class can shift the defaults at run time.

@@ -34,6 +34,18 @@
 
 	public static int[] defaultKeyMap;
 
+	static final int DEFAULT_AUTO_FIRE = 1;
+
+	static final int DEFAULT_HOLD_BOOST = 1;
+
+	static final int DEFAULT_AUTO_LEVEL = 0;
+
+	static final int DEFAULT_SOUND = 1;
+
+	static final int DEFAULT_SCREEN_MODE = 1;
+
+	static final int DEFAULT_LANGUAGE = 0;
+
 	static int autoFire;
 
 	static int holdBoost;
@@ -49,19 +61,52 @@
 	static {
 		keyMap = new int[8];
 		defaultKeyMap = (new int[] { 50, 56, 54, 52, 49, 53, 51, 48 });
-		autoFire = 1;
-		holdBoost = 1;
-		autoLevel = 0;
-		sound = 1;
-		screenMode = 1;
-		language = 0;
+		applyDefaultOptions();
 	}
 
 	static void loadSettings() {
-		// keyMap starts as eight zeros, so the defaults are copied in only when no stored map was
-		// read.
-		if (!loadFromStore())
-			System.arraycopy(defaultKeyMap, 0, keyMap, 0, defaultKeyMap.length);
+		// A missing, empty or short record leaves every option and every key at its default, so
+		// a damaged record never yields a mix of stored and default values.
+		if (!loadFromStore()) {
+			applyDefaultOptions();
+			applyDefaultKeys();
+		}
+	}
+
+	/**
+	 * Puts the six options back to their defaults without touching the key map or Turret.
+	 */
+	private static void applyDefaultOptions() {
+		autoFire = DEFAULT_AUTO_FIRE;
+		holdBoost = DEFAULT_HOLD_BOOST;
+		autoLevel = DEFAULT_AUTO_LEVEL;
+		sound = DEFAULT_SOUND;
+		screenMode = DEFAULT_SCREEN_MODE;
+		language = DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Copies the default key codes into keyMap; the two arrays stay separate.
+	 */
+	private static void applyDefaultKeys() {
+		System.arraycopy(defaultKeyMap, 0, keyMap, 0, defaultKeyMap.length);
+	}
+
+	/**
+	 * Restores every option and the key map to the defaults and pushes the flags into Turret, so
+	 * the running game uses them at once. Callers that keep their own copy of sound or language
+	 * must read them again. When save is true the defaults are also written to the store and the
+	 * result is that of saveSettings; otherwise the store is left alone and true is returned.
+	 */
+	static boolean restoreDefaults(boolean save) {
+		applyDefaultOptions();
+		applyDefaultKeys();
+		// Turret must hold the defaults before saving, because saveSettings copies its flags
+		// back into the fields.
+		pushToTurret();
+		if (save)
+			return saveSettings();
+		return true;
 	}
 
 	/**
@@ -73,6 +118,10 @@
 		keyUp = canvas.getKeyCode(Canvas.UP);
 		keyDown = canvas.getKeyCode(Canvas.DOWN);
 		keyFire = canvas.getKeyCode(Canvas.FIRE);
+		pushToTurret();
+	}
+
+	private static void pushToTurret() {
 		Turret.holdBoost = holdBoost;
 		Turret.autoFire = autoFire;
 		Turret.autoLevel = autoLevel;
@@ -80,8 +129,9 @@
 
 	/**
 	 * The order must match writeSettings: six ints followed by eight key codes, 56 bytes in all.
-	 * If a record is shorter, this throws and loadFromStore closes the store and returns false, but
-	 * any fields already read keep their new values.
+	 * If a record is shorter, this throws and loadFromStore closes the store and returns false.
+	 * Fields already read hold stored values until loadSettings puts every field back to its
+	 * default.
 	 */
 	private static void readSettings(DataInputStream stream) throws IOException {
 		autoLevel = stream.readInt();
